On the booking confirmation screen, a customer who picks card loses that choice when the screen's view is rebuilt, for example by a rotation. With cash and card both enabled, the screen goes back to cash with no notice, so the booking can be confirmed with a payment method the customer did not want. The card choice should survive a rebuild, with the provider list open again, as long as card payment is still enabled. A first visit should keep today's defaults. Remembering which provider was picked is not part of this.

The payment choice is currently decided from the settings alone. Each time `onViewCreated` runs, it creates a new `BookingConfirmPresenter` and then calls `initViews`, which tests `appSettings.isCashPaymentAvailable` first. If that flag is true, it calls `selectCashButton` and `presenter.onCashButtonClicked`, whatever the customer tapped before. The click listeners pass a tap to the presenter and update the buttons, but the fragment itself keeps no record of it. So the choice is lost as soon as the view and presenter are replaced.

Take a shop with both methods enabled and a customer who taps card and then rotates the device. Under the present lines, `initViews` finds cash available, marks the cash button and reports cash to the new presenter. The condition before `showPaymentTypes` also fails, because it requires cash to be unavailable. With the new lines, the remembered card choice makes `isCashPreselected` false, so the card branch runs, the presenter hears about card, and the provider list is shown.

What I need to remember is a tap, not whichever method happens to be preselected. A boolean, `isCreditCardChosen`, set to true in the card listener and to false in the cash listener, says exactly that. If I also set it when card is preselected as the only method, a shop's configuration would look like a customer's decision. Since false simply means "no card tap to respect", the first visit needs no third state: cash still wins when both methods are enabled, and card is still used when it is alone.

The value has to survive two kinds of rebuild. On a rotation, a new fragment instance normally receives a `Bundle`, so I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`. When the same instance only gets a new view, as on a return from the back stack, the bundle is normally null and the field still holds the right value. That is why I read the bundle only if it exists and otherwise leave the field alone; falling back to false would throw away a valid choice. The read must also come before `initViews`, which uses the result.

I considered having the presenter remember the choice, since it already hears every tap. But the fragment constructs a new presenter on each `onViewCreated`, so the presenter would need its own way to save and restore state. I also considered deriving the choice from whether the provider list is visible, but that describes the layout rather than what the customer decided. A field beside the listeners is the smallest reliable source.

Settings can differ between the tap and the rebuild, so a remembered card choice must not override them. `isCashPreselected` ignores the choice unless `isCreditCardPaymentAvailable` is true. If a restored bundle says card but only cash is now enabled, cash is selected as it is today. With neither method enabled, `isCashPreselected` is false and the card branch is not entered, so nothing is reported and no list is opened. The list condition uses the same value, so the highlighted button and the list cannot disagree.

The provider is a separate matter. `initViews` goes on to preselect the first provider, so a customer who picked another one still has to pick it again after a rebuild. Restoring it would need a way to select a given entry in the payment adapter, and I leave that out. The open list at least makes the current provider easy to check. Several subclasses override `onViewCreated` or `initViews`, and it still has to be checked that none of them selects a payment button again after calling the base method.

A test should recreate the fragment with both methods enabled after a card tap, then expect card to be reported to the presenter and the list to be visible. It should also cover a card tap followed by a cash tap, which must come back as cash, and a saved card choice with card disabled, which must fall back to cash. A first launch with both methods enabled should still report cash and leave the list alone.

@@ -70,6 +70,11 @@
          */
         private const val VIEW_FLIPPER_DISPLAY_BUTTON = 0
         private const val VIEW_FLIPPER_DISPLAY_PROGRESS = 1
+
+        /**
+         * Saved state key for isCreditCardChosen, stored as a Boolean.
+         */
+        private const val STATE_CREDIT_CARD_CHOSEN = "STATE_CREDIT_CARD_CHOSEN"
     }
 
     /**
@@ -114,6 +119,12 @@
      */
     private lateinit var panelFragment: BasePaymentPanelFragment
 
+    /**
+     * True once the user has tapped the card button, until the cash button is tapped. It records
+     * only taps, not the default picked by initViews, and is kept when the view is rebuilt.
+     */
+    private var isCreditCardChosen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -148,13 +159,22 @@
 
         val item: CalendarItem = arguments.getParcelable(EXTRA_CALENDAR_ITEM)
         val selectedStaffId: Int = arguments.getInt(EXTRA_SELECTED_STAFF_ID)
-        // The presenter must exist before initViews, which immediately reports the default payment
-        // choice to it.
+        // The presenter must exist before initViews, which immediately reports the remembered or
+        // default payment choice to it.
         presenter = BookingConfirmPresenter(this, menuController, item, selectedStaffId)
 
+        // Without saved state the field keeps its value, so the choice also survives when only the
+        // view of this instance is rebuilt.
+        savedInstanceState?.let { isCreditCardChosen = it.getBoolean(STATE_CREDIT_CARD_CHOSEN) }
+
         initViews(item)
 
         fillViews(item, selectedStaffId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_CARD_CHOSEN, isCreditCardChosen)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -172,9 +192,12 @@
         cashBtn.setVisible(appSettings.isCashPaymentAvailable && isServicePricesEmpty)
         creditCardBtn.setVisible(appSettings.isCreditCardPaymentAvailable && isServicePricesEmpty)
 
-        // Default choice: cash wins when both methods are enabled, and card is used otherwise.
-        // With neither enabled, no method is preselected.
-        if (appSettings.isCashPaymentAvailable) {
+        // A card choice made before the view was rebuilt wins while card is still enabled.
+        // Otherwise cash wins when both methods are enabled, and card is used when it is the only
+        // one. With neither enabled, no method is preselected.
+        val isCashPreselected = appSettings.isCashPaymentAvailable &&
+                !(isCreditCardChosen && appSettings.isCreditCardPaymentAvailable)
+        if (isCashPreselected) {
             selectCashButton()
             presenter.onCashButtonClicked()
         } else if (appSettings.isCreditCardPaymentAvailable) {
@@ -182,9 +205,9 @@
             presenter.onCreditCardButtonClicked()
         }
 
-        // The provider list is shown here only when card is the sole method; otherwise it appears
-        // after a tap on the card button.
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) showPaymentTypes()
+        // The provider list is shown here whenever card is the preselected method; otherwise it
+        // appears after a tap on the card button.
+        if (appSettings.isCreditCardPaymentAvailable && !isCashPreselected) showPaymentTypes()
 
         // Preselects the first provider, which relies on initPaymentRecycler having already filled
         // the adapter.
@@ -201,12 +224,14 @@
         // provider list, so the list is visible only while card is selected.
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
+            isCreditCardChosen = false
             selectCashButton()
             presenter.onCashButtonClicked()
             hidePaymentTypes()
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
+            isCreditCardChosen = true
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
             showPaymentTypes()
